With a keypad the month calendar can highlight a day but never open it. Arrow keys move the highlight, yet pressing Enter on a highlighted day does nothing, and a short press of the center key does nothing either, so opening a day needs the touch screen. A short press of Enter or center on an already highlighted day should open it exactly as a tap does, with the same conditions on the month and its counts. The first press that only brings up the highlight, and a long hold of the center key, should behave as they do now.

The view accepts keypad input, but the path stops one step short. Once a day is highlighted, `onKeyDown` answers Enter by returning true, with no move and no redraw, and `onKeyUp` has a case for `KEYCODE_DPAD_CENTER` only. That center case does two things: it turns `MODE_TOUCH` into `MODE_SELECTED_DAY`, or, after a hold of at least the long-press timeout, it performs the long click. A short center press on a day already in `MODE_SELECTED_DAY` matches neither branch. So no key leads to `openSelectedDay`.

The opening logic itself is fine and I want to reuse it. `openSelectedDay` already requires loaded counts, a cell inside the displayed month and an entry for that day, and otherwise does nothing. A keypad user should get precisely those rules, so writing a second version of them for keys would only give the two a chance to drift apart.

What stands in the way is where it reads the cell from. It uses `selectedRow` and `selectedCol`, which by their own description hold the last touched cell and are -1 until a press selects one. The highlight, on the other hand, follows the position kept by `grid`. Calling `openSelectedDay` straight from the key handler would therefore open whatever was tapped last, or work with -1, while a different day is highlighted on screen.

I close that gap with a small helper, `openHighlightedDay`, which walks the six rows and seven columns, asks `grid.isAt` for each cell, stores the match in `selectedRow` and `selectedCol`, and then calls `openSelectedDay`. Forty-two cheap checks per key press cost nothing noticeable. The alternative is to give the grid class getters for its row and column, but that reaches into another class for something `isAt` can already answer. The other option, updating the two fields on every arrow move, would touch four separate branches and be easy to miss in a fifth.

The next question is which event opens the day. Doing it in `onKeyDown` looks shortest, but center already needs the release to tell a short press from a long one, and opening on the down event would leave the matching release to land on whatever screen comes next. Opening in `onKeyUp` keeps both keys alike and lets the existing `duration` value do its job.

Opening on release brings its own trap. From `MODE_NONE`, the first Enter only brings up the highlight, and by the time it is released the mode is no longer `MODE_NONE`. If the release looked at the mode alone, a single Enter would both highlight and open, and the user would never get to see which day was chosen. The decision has to be taken on the way down, before the mode changes, and remembered until the key comes up.

That is the role of the `confirmKey` field. At the top of `onKeyDown`, ahead of the `MODE_NONE` check, it receives the key code if the key is Enter or center and a highlight already exists, and `KEYCODE_UNKNOWN` in every other case. I store the key code rather than a boolean because keys can overlap: releasing an arrow that was still down must not spoil an Enter press, and pressing an arrow while Enter is held should cancel the opening, since the highlight may have moved. Only events with a repeat count of zero set the field. Without that check, holding Enter from `MODE_NONE` would highlight on the first event and count as a second press on the first repeat.

Take a fresh view whose highlight sits at row 2, column 3, on a day of the displayed month that has an entry, with the mode at `MODE_SELECTED_DAY`. Enter goes down and comes up 80 ms later. Today the down event is consumed, the release matches no case, and nothing opens; `selectedRow` and `selectedCol` are still -1. With the change, `confirmKey` holds `KEYCODE_ENTER`, the release finds 80 below the long-press timeout, the helper sets the fields to 2 and 3, and `openSelectedDay` runs on that cell.

Now take center on the same day, held for two seconds. Today the release goes into the duration branch, switches to `MODE_LIONGTOUCH` and performs the long click. That branch still comes before the opening one and `confirmed` is false at that length, so the result is the same as before. From `MODE_NONE`, a short center press still ends in `MODE_SELECTED_DAY` with a redraw and opens nothing, because `confirmKey` is `KEYCODE_UNKNOWN`.

A few quieter cases follow from the same conditions. A canceled release opens nothing. A long hold of Enter also opens nothing, which keeps it as inert as it is now; I see no reason to give it a long click nobody asked for. A release whose down event went to another screen finds no matching `confirmKey` and is ignored. If a touch has clears the highlight between down and up, the `MODE_NONE` checks stop both keys. If the grid position lies on a neighbouring month's cell, `openSelectedDay` refuses it, just as for a tap.

For callers nothing changes in signature. `MonthActivity` passes the selection mode from the current view to the next one when the month changes, so a highlight carried over that way counts as an existing highlight, and the next Enter can open the day. That seems right, since the user sees a highlighted day. `confirmKey` itself stays with each view and is not carried over, so a press that begins in one month view cannot open a day in the other.

Tests should fix the difference between the first and second press: Enter down and up from `MODE_NONE` opens nothing, and the same pair again opens the highlighted day when it has counts. I would repeat that for center, add repeated down events from `MODE_NONE` followed by a release, and check that a long center hold still gives only the long click. One more case should tap one day without counts, move by arrow to a day with counts and press Enter, to prove that the highlighted cell is opened and not the last touched one.

@@ -92,8 +92,9 @@
     int ownerType = -1;
 
     /**
-     * Row and column of the last touched cell, -1 until a press selects one; touch selection caps
-     * them at 5 and 6.
+     * Row and column of the cell last touched or confirmed from the keypad, -1 until then; touch
+     * selection caps them at 5 and 6. Arrow keys move only the grid position, so these can lag
+     * behind the highlight.
      */
     int selectedRow = -1;
     int selectedCol = -1;
@@ -166,6 +167,13 @@
      * tap-up handling cannot both act on one press.
      */
     boolean touchDown;
+
+    /**
+     * Enter or center key code while that key is held after going down on an already highlighted
+     * day, otherwise KEYCODE_UNKNOWN. The press that only brings up the highlight is never stored,
+     * so its release does not open the day.
+     */
+    private int confirmKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * 构造函数
@@ -435,11 +443,29 @@
     }
 
     /**
+     * Opens the highlighted day from the keypad, under the same conditions as a tap.
+     */
+    private void openHighlightedDay() {
+        // The highlight follows grid's position, so the matching cell is looked up before
+        // openSelectedDay reads selectedRow and selectedCol.
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 7; col++) {
+                if (grid.isAt(row, col)) {
+                    selectedRow = row;
+                    selectedCol = col;
+                    openSelectedDay(activity);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 选时间了，会执行这里面的方法
      */
     private void openSelectedDay(Activity activity) {
 
-        // Opens a day only when counts are loaded, the tapped cell belongs to the displayed month,
+        // Opens a day only when counts are loaded, the chosen cell belongs to the displayed month,
         // and that day has an entry; otherwise nothing happens.
         if (events != null && events.size() > 0 && grid.isWithinCurrentMonth(selectedRow, selectedCol)) {
 
@@ -1035,12 +1061,20 @@
         // How long the key was held, compared below against the platform long-press timeout.
         long duration = event.getEventTime() - event.getDownTime();
 
+        // A short press that began on a highlighted day; a canceled release does not count.
+        boolean confirmed = keyCode == confirmKey && !event.isCanceled()
+                && duration < ViewConfiguration.getLongPressTimeout();
+        if (keyCode == confirmKey) {
+            confirmKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
         switch (keyCode) {
         // 点击事件，状态为活动或按下进入单选日期
             case KeyEvent.KEYCODE_DPAD_CENTER: {
                 // Releasing center after a press turns MODE_TOUCH into MODE_SELECTED_DAY. From
                 // another active mode, a hold of at least the long-press timeout triggers the long
-                // click instead. With MODE_NONE, the release only goes to super.
+                // click, and a shorter press opens the highlighted day. With MODE_NONE, the
+                // release only goes to super.
                 if (selectionMode != MODE_NONE) {
                     if (selectionMode == MODE_TOUCH) {
                         selectionMode = MODE_SELECTED_DAY;
@@ -1051,7 +1085,16 @@
                         needsRedraw = true;
                         invalidate();
                         performLongClick();
+                    } else if (confirmed) {
+                        openHighlightedDay();
                     }
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_ENTER: {
+                // Enter has no long click, so a long hold does nothing.
+                if (confirmed && selectionMode != MODE_NONE) {
+                    openHighlightedDay();
                 }
                 break;
             }
@@ -1061,6 +1104,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Decided before the mode changes below. Repeats keep the first event's decision, so
+        // holding enter from MODE_NONE never counts as a second press.
+        if (event.getRepeatCount() == 0) {
+            boolean confirms = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+            confirmKey = confirms && selectionMode != MODE_NONE ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
 
         // From MODE_NONE, the first arrow or enter only shows the selection without moving it, and
         // center enters MODE_TOUCH, which onKeyUp then completes.
@@ -1138,7 +1188,8 @@
                 }
                 break;
             case KeyEvent.KEYCODE_ENTER: {
-                // Enter is reported as consumed, with no move and no redraw.
+                // Enter is reported as consumed, with no move and no redraw; onKeyUp opens the
+                // day.
                 return true;
             }
             default:
